An entry carries two fee schedules, one for ordinary trips and one for cross-area trips, but nothing turns them into a price. Anyone wanting to show the expected freight for a distance must parse the texts and redo the sum.

Let the entry estimate freight for a distance in kilometres under either schedule: the first amount covers the first distance, and every further kilometre begun costs the additional amount. The caller picks the schedule. The result is exact decimal text. A negative or non-finite distance, or a schedule with a missing or non-plain number, gives null. Stored values stay untouched.

The entry already holds everything a distance-based price needs. first_km, first_amount and addtional_amount describe one schedule, and three fields ending in accross describe the other. Today each of them has only a setter that stores the text and a getter that hands it back. The header says outright that the class has no logic and that the caller must parse the numbers and cope with null or malformed text. The rule that connects the three values is therefore written down nowhere.

That is the real gap. Three numbers that only make sense together are delivered separately, and whoever wants a price has to know how they combine. A screen that shows the expected freight before a grab would probably need exactly this sum, and a second screen would need it again. Small differences, such as whether half a kilometre counts, would then give two prices for one entry. The rule belongs beside the fields it reads.

I settle the rule from what the fields say about themselves. The comments speak of a first distance, the freight for that first distance, and the freight for continued kilometres. So a trip up to and including first_km costs first_amount, and anything longer adds addtional_amount for each further kilometre. The comments leave open what a part of a kilometre costs. I count a begun kilometre as a whole one, and I write that into the field comment so the choice can be seen.

With first_km "3", first_amount "8.00" and addtional_amount "1.50", take a trip of 5.2 km. At present the entry can only return those three strings, and the caller does the rest. With the new method the trip exceeds the covered distance by 2.2 km, which rounds up to 3 billed kilometres, so the result is 8.00 plus 4.50, returned as "12.50". A trip of exactly 3 km returns "8.00".

The cross-area schedule follows the same rule with its own values. If first_km_accross is "5", first_amount_accross is "12" and addtional_amount_accross is "3", the same 5.2 km is 0.2 km over, bills one kilometre and returns "15". Both public methods hand their three strings to one private calculation, so the two schedules cannot drift apart in how they round or in what they reject.

I considered a single method that decides for itself which schedule applies, reading grabbill_cross_org. That would be wrong on the evidence here: the field is a String, and its comment says the class does not interpret its values. A switch also says whether something is permitted, probably not whether this particular trip crosses an area. So the caller picks the schedule by picking the method, and I extend the comment on the switch to say that the estimates do not consult it.

A boolean parameter on one method would work too, but a bare true at a call site says little. The file already distinguishes the two schedules by the accross suffix on fields and accessors, so estimateFreight and estimateFreightAccross fit what a reader of this class expects. I keep the existing spelling of the names, because changing it would break the accessors for other code and gain nothing for this feature.

The names deliberately do not start with get. A class with plain getters and setters like this is often filled or written by a mapping library that treats every getter as a property, and whether that happens here still has to be checked. Both methods take an argument, which most such libraries would skip anyway, but an estimate is not a stored property and should not look like one.

For the arithmetic I use BigDecimal instead of double. The schedule values are decimal text, so parsing them exactly and multiplying by a whole number of kilometres never needs rounding of money. The result simply keeps the decimals the schedule has: "8.00" and "1.50" give two places, "12" and "3" give none. That avoids inventing a currency format, since the comments do not say what unit the amounts are in.

The distance itself arrives as a double, because that is what a distance calculation or a map service normally produces. BigDecimal.valueOf goes through the short decimal form of the double, so 5.2 really becomes 5.2 and not a long binary tail. A computed distance that lands a hair above a boundary, such as 3.0000001, does count as one begun kilometre and yields "9.50" in the first example. That follows from the rule; a caller who wants tolerance should round the distance first.

Bad input needs one clear answer. The fields may be null, empty or malformed, as the header already warns, and a price built on a guessed zero would be worse than none. I return null whenever any of the three values is missing or is not a plain number, even for a trip short enough not to need addtional_amount. Otherwise an incomplete schedule would price short trips and go silent on longer ones, which is harder to notice and to explain.

A plain number here means digits with an optional fraction, after trimming surrounding whitespace. Letting BigDecimal judge the text would also accept a minus sign and exponents. A negative fee makes no sense in this rule, and a text with a giant exponent could expand into an enormous string once printed in plain form. The pattern excludes both and makes an exception handler around the parse unnecessary. A distance that is negative, NaN or infinite is also answered with null, before BigDecimal.valueOf would throw on the last two.

Nothing stored changes. The estimate is not written into freight, which may well carry a value that is binding, and a caller who wants that can pass the text to the setter. Several comments do need mending, though. The header can no longer claim that there is no logic or that fee amounts must always be parsed outside, and the remark that the private fields are reachable only through the accessors has to mention the estimates that read them.

Tests should pin the boundary first: just under, exactly at and just over first_km, plus distance zero, which returns the first amount. Next come the 5.2 km examples for both schedules, with different values in each so that a mixed-up field shows. Then null, "", "abc", "-1" and "1e5" in each of the three positions, along with NaN, an infinity and a negative distance, all expecting null. A last check is that " 3 " works and that all getters return their original text after an estimate.

@@ -1,13 +1,20 @@
 /*
  * Holds one grab-order entry as string fields: the shipping window, sender and receiver addresses,
  * remark, freight, reward, order id and coordinates, plus two parallel fee schedules, a cross-area
- * switch and a flag saying whether the entry may be grabbed. It has no logic. Every field has a
- * getter and setter that store and return the value unchanged. The first ten fields are also
- * public, so callers can bypass the accessors and reach the same storage. Numbers such as
- * coordinates and fee amounts are kept as text, so the caller must parse them and handle null or
- * malformed values.
+ * switch and a flag saying whether the entry may be grabbed. Every field has a getter and setter
+ * that store and return the value unchanged. The first ten fields are also public, so callers can
+ * bypass the accessors and reach the same storage. Numbers such as coordinates and fee amounts
+ * are kept as text, so a caller that reads them must parse them and handle null or malformed
+ * values.
+ *
+ * The only logic is the freight estimate: estimateFreight and estimateFreightAccross apply one of
+ * the two fee schedules to a distance. They parse the schedule themselves, answer null when it is
+ * incomplete or malformed, and never change a stored field.
  */
 package com.prisalin.ralvodex.function.grabSingles;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc:抢单信息
@@ -43,13 +50,22 @@
     /** 纬度 */
     public String latitude;
 
-    /** 首公里距离数 */
+    /** 运费规则中数值的格式:非负小数,不含符号和指数 */
+    private static final String FEE_VALUE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * 首公里距离数(单位:公里)
+     * 里程不超过此数时只收首公里运费
+     */
     private  String first_km;
 
-    /** 首公里运费数额 */
+    /** 首公里运费数额(整段首公里距离的总价) */
     private  String first_amount;
 
-    /** 续公里运费数额 */
+    /**
+     * 续公里运费数额(每公里)
+     * 超出部分不足一公里按一公里计
+     */
     private  String addtional_amount;
 
     /** 跨区首公里距离数 */
@@ -159,8 +175,9 @@
     }
 
     /**
-     * The fields from here on are private and reachable only through these accessors, unlike the
-     * public fields above.
+     * The fields from here on are private, unlike the public fields above. Other classes reach
+     * them through these accessors, or indirectly through the freight estimates, which read the
+     * fee schedules.
      */
     public String getFirst_km() {
         return first_km;
@@ -187,6 +204,18 @@
     }
 
     /**
+     * Estimates the freight of a trip inside one area from first_km, first_amount and
+     * addtional_amount. The stored freight is neither read nor changed.
+     *
+     * @param distanceKm length of the trip in kilometres
+     * @return the amount as plain decimal text, or null if the distance is negative or not finite,
+     *         or if any of the three values is missing or not a plain number
+     */
+    public String estimateFreight(double distanceKm) {
+        return calculateFreight(distanceKm, first_km, first_amount, addtional_amount);
+    }
+
+    /**
      * These three cross-area values mirror first_km, first_amount and addtional_amount one for
      * one, and their accessors keep the same spelling.
      */
@@ -215,8 +244,21 @@
     }
 
     /**
+     * Estimates the freight of a cross-area trip. It follows the same rule as estimateFreight but
+     * uses first_km_accross, first_amount_accross and addtional_amount_accross.
+     *
+     * @param distanceKm length of the trip in kilometres
+     * @return the amount as plain decimal text, or null in the same cases as estimateFreight
+     */
+    public String estimateFreightAccross(double distanceKm) {
+        return calculateFreight(distanceKm, first_km_accross, first_amount_accross,
+                addtional_amount_accross);
+    }
+
+    /**
      * The switch is stored as a String rather than a boolean; this class does not interpret its
-     * values.
+     * values. The freight estimates do not consult it either: the caller chooses the schedule by
+     * calling estimateFreight or estimateFreightAccross.
      */
     public String getGrabbill_cross_org() {
         return grabbill_cross_org;
@@ -236,4 +278,43 @@
     public void setAllowGrab(boolean allowGrab) {
         this.allowGrab = allowGrab;
     }
+
+    /**
+     * Applies one fee schedule to a distance. The first amount covers the first distance as a
+     * whole; every further kilometre begun costs the additional amount. All three values are
+     * required even for a short trip, so an incomplete schedule never yields a price.
+     */
+    private static String calculateFreight(double distanceKm, String firstKm, String firstAmount,
+                                           String addtionalAmount) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return null;
+        }
+
+        BigDecimal coveredKm = parseFeeValue(firstKm);
+        BigDecimal baseAmount = parseFeeValue(firstAmount);
+        BigDecimal amountPerKm = parseFeeValue(addtionalAmount);
+        if (coveredKm == null || baseAmount == null || amountPerKm == null) {
+            return null;
+        }
+
+        BigDecimal exceedingKm = BigDecimal.valueOf(distanceKm).subtract(coveredKm);
+        if (exceedingKm.signum() <= 0) {
+            return baseAmount.toPlainString();
+        }
+
+        BigDecimal billedKm = exceedingKm.setScale(0, RoundingMode.CEILING);
+        return baseAmount.add(amountPerKm.multiply(billedKm)).toPlainString();
+    }
+
+    /**
+     * Reads one schedule value, ignoring surrounding whitespace. Returns null for anything that
+     * is not a plain non-negative number.
+     */
+    private static BigDecimal parseFeeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.matches(FEE_VALUE_FORMAT) ? new BigDecimal(value) : null;
+    }
 }
